Only the WeChat button's successful login is checked in full today: status, the platform in the login record, the "sptiantu_" username, the query URL, and that a second login is answered from the stored record without a dialog. The QQ button also leads to a successful login, and the certification and pay tests rely on it, but nothing checks its result or its login record. The same successful-login checks should run for both buttons, with each expected platform stated once. The second login should also be shown to leave that platform in the record.

The WeChat login test clicks "iv_wx_login" in a fresh login dialog through tap. It expects status 1, a platform of 2 from record(), and a username of "sptiantu_" plus the lower-cased open_id, and it expects MasterAPI to hold the same username. It also expects the result string's "query" to end in "/sp/coin/query". It then counts the shown dialogs, calls sdk.login again, waits until two results have arrived, and checks that no dialog was added and that the second result has the same status, username and a timestamp that is not earlier.

The QQ button, "iv_qq_login", is used in four other tests. In the two failure tests it only ever fails, because failNextLogin comes first. In the certification and pay tests its successful login is only a step toward something else: certification takes the username from it, and pay ignores the result. Nobody checks that a successful QQ login gives status 1 or the expected username form, that it stores a login record with the QQ platform, or that the stored record lets the next sdk.login skip the dialog. If the QQ path broke any of these, the certification test would probably fail much later for an unrelated-looking reason, or not fail at all.

I could copy the WeChat test and change the button and the platform. That would leave two long methods with the same assertions, and they could drift apart. Instead I move the existing body into a private method that takes the button's resource name and the expected platform. Then there are two short @Test methods, wechatLoginThenLoginRecordSkipsTheDialog and qqLoginThenLoginRecordSkipsTheDialog. The WeChat test keeps its name and still checks everything it checked before, so nothing is loosened: platform 2 is passed in rather than written inline. The opening comment about platform 2 becomes false inside the shared method, so I reword it to speak of the given platform and move the per-button platform into each test.

For QQ I expect platform 1. That fits the platform numbering the login record already uses, where WeChat is 2, but it is an expectation the stand-in YSDKApi has to satisfy, and it still has to be checked against it. With "iv_wx_login" the method checks status 1 and record().platform == 2, as today. With "iv_qq_login" it checks status 1 and record().platform == 1. It then checks the same "sptiantu_" username built from that record's open_id, and the same "/sp/coin/query" suffix. That suffix comes from PlatformServer's /login reply, so it should not depend on the button.

I also sharpen the second half. The silent second login should answer from the stored record without replacing it, so after logins.get(1) has been checked I assert again that record().platform equals the expected platform. Today the test would pass even if the dialog-less login quietly stored a record with a different platform, as long as the username matched. With the new check, a QQ record that came back as platform 2 after the second login would fail.

Each test still starts from setUp's state. JUnit builds a new test object per method, so logins starts empty and the wait for logins.size() == 2 means the same thing in both tests. setUp starts the SDK on channel "1001_yyb" as before. tearDown does not need to change, because neither login touches the channel, the sensitive area or the pay system. Other tests already open a login dialog after earlier tests have logged in with QQ, so a stored QQ record evidently does not carry over into the next test. The new QQ test therefore should not disturb the tests that run after it.

The file's opening comment lists what the helpers do, so I add a sentence naming the shared successful-login check and the two buttons it runs for. That keeps the description of the file's helpers complete. Otherwise a reader would only learn about the new private method by finding it.

What the tests should pin down is now explicit for both entry points. A successful login with either button gives status 1 and a record with that button's platform. The username is derived from that record, and a second sdk.login answers from the record, adds no dialog, gives the same username and leaves the platform as it was.

@@ -6,6 +6,8 @@
  * sets sensitive area and pay system for game "1001" to 0, because PlatformServer keeps these in
  * static maps that outlive a test. openLoginDialog shows the login dialog through sdk.login, and
  * tap clicks a view in it by resource name and waits for the next LoginResult.
+ * loginThenLoginRecordSkipsTheDialog runs the same successful-login checks for the WeChat and QQ
+ * buttons.
  */
 package com.sp.sdk.core;
 
@@ -131,12 +133,28 @@
 
     @Test
     public void wechatLoginThenLoginRecordSkipsTheDialog() throws Exception {
-        // A successful login is expected to give status 1, a platform of 2 in the login record,
+        // The WeChat button is expected to leave platform 2 in the login record.
+        loginThenLoginRecordSkipsTheDialog("iv_wx_login", 2);
+    }
+
+    @Test
+    public void qqLoginThenLoginRecordSkipsTheDialog() throws Exception {
+        // The QQ button is expected to leave platform 1 in the login record, and the stored QQ
+        // record must skip the dialog the same way a WeChat one does.
+        loginThenLoginRecordSkipsTheDialog("iv_qq_login", 1);
+    }
+
+    /**
+     * Logs in with the named button of the login dialog, checks the result and the login record,
+     * then logs in again and checks that the stored record answers without a dialog.
+     */
+    private void loginThenLoginRecordSkipsTheDialog(String button, int platform) throws Exception {
+        // A successful login is expected to give status 1, the given platform in the login record,
         // and a username of "sptiantu_" plus the lower-cased open_id (an open_id of "AB12" would
         // give "sptiantu_ab12").
-        LoginResult result = tap(openLoginDialog(), "iv_wx_login");
+        LoginResult result = tap(openLoginDialog(), button);
         assertEquals(1, result.getStatus());
-        assertEquals(2, record().platform);
+        assertEquals(platform, record().platform);
         assertEquals("sptiantu_" + record().open_id.toLowerCase(), result.getUsername());
         assertEquals(result.getUsername(), MasterAPI.getInstance().getUsername());
         // PlatformServer's /login reply puts its SP base URL plus "/coin/query" under "query", and
@@ -151,6 +169,8 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(1, logins.get(1).getStatus());
         assertEquals(result.getUsername(), logins.get(1).getUsername());
+        // Answering from the stored record must leave that record's platform as it was.
+        assertEquals(platform, record().platform);
         // The timestamp may be equal when both logins fall in the same second.
         assertTrue(logins.get(1).getTimestamp() >= result.getTimestamp());
     }
